The storage helpers can report free and total space only for the SD card. Code that wants to know how much room is left in internal storage, before writing into the data directory, has nothing to call. It has to build its own StatFs arithmetic and risks the int overflow the SD card methods already avoid. Please add free and total size in whole megabytes for the device's internal data storage, and for any directory a caller passes in. All of these must use the same unit and rounding as the SD card figures, and the SD card results must not change.

Today the only two methods that report space are getSDCardFreeSize and getSDCardAllSize. Each one takes getExternalFile(), builds a StatFs on its path, and multiplies the block size by a block count. The free size uses getAvailableBlocks() and the total uses getBlockCount(). The (long) cast turns that multiplication into long arithmetic, and the result is divided by 1024 twice to give whole megabytes. The directory is fixed inside each method, so the calculation cannot be pointed anywhere else.

The class already exposes the internal data directory through getDataPath and getDataFile, and its Javadoc calls it internal storage, not the SD card. So it hands out a location that callers will write to, but cannot say how much room is there. That is the gap. The block arithmetic is not specific to external storage at all. StatFs reports on whatever partition holds the path it is given, so the missing piece is only the freedom to choose the path.

Someone could copy both SD card methods and swap getExternalFile() for getDataFile(). That would give four copies of the same StatFs-and-divide sequence. The overflow guard and the rounding comment would then live in several places that could drift apart. I would rather have one place that does the arithmetic, with everything else delegating to it.

So I am adding public getFreeSize(File) and getAllSize(File). They build the StatFs from file.getPath() exactly as the present methods do. A private toMegabytes(long, long) does the conversion. getSDCardFreeSize and getSDCardAllSize shrink to a single call passing getExternalFile(). The new getDataFreeSize and getDataAllSize pass getDataFile() and sit next to getDataFile in the internal-storage section, where a reader looking for data-directory helpers will find them.

The overflow protection has to survive the move, and that is the subtle part. In the present line the cast binds to getBlockSize() before the multiplication, so the product is computed as long. In toMegabytes both parameters are declared long. The int values from getBlockSize(), getAvailableBlocks() and getBlockCount() therefore widen at the call, before any multiplication happens. The product blockSize * blocks is a long times a long. The effect is the same as the explicit cast, and I am moving the existing explanation, with its example, onto that helper so the reason stays next to the code that depends on it.

For an example, take a partition with 4096-byte blocks and 1,048,576 available blocks. The current getSDCardFreeSize computes 4,294,967,296 bytes as a long and returns 4096. Under the new code, getSDCardFreeSize calls getFreeSize with the external file. That passes 4096 and 1,048,576 into toMegabytes as longs, which gives 4,294,967,296 / 1024 / 1024 = 4096 again. The same partition read through getDataFreeSize gives 4096 too, which was not possible before.

Integer division still drops partial megabytes. If a data partition has 4096-byte blocks and 300 available blocks, that is 1,228,800 bytes. 1,228,800 / 1024 is 1200, and 1200 / 1024 is 1 in integer arithmetic, so getDataFreeSize returns 1. That floor matches what getSDCardFreeSize already does, and keeping the two consistent is the point of sharing the helper. Callers comparing the free space of different partitions see identical rounding.

On the SD card side nothing a caller can observe changes. The results of getSDCardFreeSize and getSDCardAllSize should be identical to today's. The tests for this class expect 2000 from getSDCardAllSize and 500 from getSDCardFreeSize for a shadowed card, and those values must still come out. The StatFs is still constructed from getExternalFile().getPath(), so a test shadow keyed on that path still matches. The order of calls inside each method is the same: the File first, then StatFs, then block size and block count.

There are a few edge cases. getFreeSize and getAllSize accept any File, including one whose path does not exist. StatFs rejects such a path when it is constructed, and I am letting that propagate exactly as it would today for an unmounted external root. The class deliberately leaves mount and existence checks to the caller. The file's header says no method checks that external storage is mounted, and that remains true. For the data directory the partition is normally always present, so the helpers should be safe to call there without a mount check. If a caller passes a subdirectory, the figures describe the whole partition containing it, not the directory's own contents. I am saying that in the Javadoc so nobody mistakes it for a folder size.

I considered adding String-path versions alongside the File ones, since the class offers both forms for every location. That would only be a convenience overload and is not part of this need. Callers with a path string can wrap it in a File. I am also not adding a sizes pair for the download cache directory. Nothing suggests it is written to by apps, and the general getFreeSize covers it if someone needs it.

Some comments need updating. The top-of-file summary says the two size methods read block counts from StatFs on the external storage root. That becomes false once there are data-directory methods and general ones, so it has to describe size methods working on the partition of a given directory. The class Javadoc lists what the tool offers, and I am adding a line for storage space sizes so the list stays honest. The inline comment in getSDCardFreeSize moves onto toMegabytes, and the one in getSDCardAllSize moves onto getAllSize, because those methods no longer hold the arithmetic.

A test should pin down several things. getDataFreeSize and getDataAllSize should return the shadowed data partition's values in megabytes. getFreeSize and getAllSize called with the external file should match getSDCardFreeSize and getSDCardAllSize. A large partition like the 4096-block-size, 1,048,576-block case should still come out as 4096, proving the widening happens before multiplication. The existing expectations of 2000 and 500 for the SD card should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Thin wrappers over android.os.Environment and StatFs. They expose the system, external,
  * download-cache and data directories as either a File or a path string, plus the standard public
  * media folders under external storage. No method checks that external storage is mounted, so a
- * test with isUsableSdCard or getStorageState belongs before using these paths. The two size
- * methods read block counts from StatFs on the external storage root and convert them to whole
- * megabytes.
+ * test with isUsableSdCard or getStorageState belongs before using these paths. The size methods
+ * read block counts from StatFs on the partition holding a given directory (the external storage
+ * root for the SD card methods, the data directory for the internal storage ones) and convert them
+ * to whole megabytes through one shared conversion.
  */
 package com.jaldevik.susiejar.tools;
 
@@ -19,6 +20,7 @@
  * 2.获取缓存路径<br>
  * 3.获取设备私有路径<br>
  * 4.获取系统路径<br>
+ * 5.获取SD卡及设备内部存储的空间大小(MB)<br>
  * ...<br>
  * 以及一些相关的操作<br>
  *  <b>备注</b><br>
@@ -74,6 +76,22 @@
 	public static File getDataFile() {
 		return Environment.getDataDirectory();
 	}
+	
+	/**
+	 * 获取设备内部数据目录(内部存储)所在分区的剩余空间大小
+	 * @return get size is MB
+	 */
+	public static long getDataFreeSize(){
+		return getFreeSize(getDataFile());
+	}
+	
+	/**
+	 * 获取设备内部数据目录(内部存储)所在分区的总大小
+	 * @return get size is MB
+	 */
+	public static long getDataAllSize(){
+		return getAllSize(getDataFile());
+	}
 	//--------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * 获取SDCard当前的状态 : {@link android.os.Environment#MEDIA_MOUNTED}
@@ -174,24 +192,45 @@
 	 * @return get size is MB
 	 */
 	public static long getSDCardFreeSize(){
-		File file = getExternalFile();
+		return getFreeSize(getExternalFile());
+	}
+
+	/**
+	 * 获取SD卡总大小
+	 * @return get size is MB
+	 */
+	public static long getSDCardAllSize(){
+		return getAllSize(getExternalFile());
+	}
+
+	/**
+	 * 获取指定目录所在分区的剩余空间大小<br>
+	 * 结果是整个分区的可用空间，而不是该目录本身占用的大小
+	 * @param file 分区上的任意目录，路径需要存在
+	 * @return get size is MB
+	 */
+	public static long getFreeSize(File file){
 		StatFs baseSize = new StatFs(file.getPath());
-		// The cast applies before the multiplication, making it long arithmetic. For example,
-		// 4096-byte blocks times 1,048,576 available blocks is 4,294,967,296 bytes, too large for
-		// int; as a long it gives 4096 after the two divisions by 1024. Integer division drops any
-		// partial megabyte.
-		return (long) baseSize.getBlockSize() * baseSize.getAvailableBlocks()/1024/1024;
-	}
-
-	/**
-	 * 获取SD卡总大小
-	 * @return get size is MB
-	 */
-	public static long getSDCardAllSize(){
-		File file=getExternalFile();
+		return toMegabytes(baseSize.getBlockSize(), baseSize.getAvailableBlocks());
+	}
+
+	/**
+	 * 获取指定目录所在分区的总大小
+	 * @param file 分区上的任意目录，路径需要存在
+	 * @return get size is MB
+	 */
+	public static long getAllSize(File file){
 		StatFs baseSize = new StatFs(file.getPath());
 		// Same conversion over all blocks, so total and free sizes share the same megabyte unit
 		// and rounding.
-		return (long) baseSize.getBlockSize() * baseSize.getBlockCount()/1024/1024;
+		return toMegabytes(baseSize.getBlockSize(), baseSize.getBlockCount());
+	}
+
+	private static long toMegabytes(long blockSize, long blocks){
+		// Both parameters are long, so the int values from StatFs widen before the multiplication,
+		// making it long arithmetic. For example, 4096-byte blocks times 1,048,576 available blocks
+		// is 4,294,967,296 bytes, too large for int; as a long it gives 4096 after the two
+		// divisions by 1024. Integer division drops any partial megabyte.
+		return blockSize * blocks/1024/1024;
 	}
 }
